The Mall component's class comment says its scoped lists and adapters are made once and shared. In fact every inject call builds new lists, adapters and a presenter. Injecting twice from one component therefore leaves two unrelated object graphs.

A missing module or app component is also not caught when the component is built. It only fails later, deep inside inject.

The component should act like a real scoped component. Its lists, adapters and presenter should be created once when the component is built, and every inject should receive those same objects. A builder missing either required piece should fail at build() with a clear message.

Today the component keeps only the builder. All the work happens inside inject(MallFragment). It reads builder.appComponent and builder.mallModule, asks the module factories for the goods, HGoods and category lists, and wraps each list in its adapter. It then constructs a MallPresenter and hands suppliers of those fresh objects to MallFragment_MembersInjector.

The comment in inject states the consequence openly: every inject call makes new lists. The class javadoc says the opposite, that the scoped lists and their adapters are made once and shared. The code behaves like an unscoped component wearing a scoped component's description.

Here is a concrete case. Build one component and inject it into fragment f1 and then into fragment f2. Today f1 receives presenter P1 holding goods list G1 and adapter A1 over G1, and f2 receives P2, G2 and A2. Nothing connects the two. The same thing happens if one fragment is injected twice, for example when its setup path runs again. The second call silently replaces the presenter and adapters with new ones, and the old presenter is left holding lists nobody shows.

The second weakness is the builder. build() checks nothing, and the Builder javadoc admits that a missing module or app component only surfaces inside inject. Take a builder given a MallModule but no AppComponent. The three lists and three adapters get built, and the failure comes as a NullPointerException while the presenter's arguments are evaluated. It probably comes from app.repositoryManager() inside the model supplier, or from app.rxErrorHandler(). The stack trace points into inject rather than at the place where the component was assembled.

I want the component to own its scope. The app component and module become final fields copied from the builder in the constructor. A private initialize() method then builds the three lists, the three adapters and the presenter once, and stores them in fields. inject shrinks to the members-injector call, whose suppliers return those fields. With this, the f1/f2 example gives both fragments P, the same goods list G and adapter A over G. Injecting one fragment twice hands it the same presenter again, and nothing is orphaned.

The list-before-adapter ordering still matters. Each adapter factory receives a supplier that reads the list field, so that field must be assigned first. initialize keeps the order lists, then adapters, then presenter. The adapter suppliers read this.goods, this.hGoods and this.categories after those fields are set, so each adapter still receives the exact list object the presenter gets. The presenter's argument order stays the same: goods adapter, goods, HGoods adapter, HGoods, then categories without an adapter.

The layout manager must stay per call. A LinearLayoutManager belongs to one RecyclerView and needs the fragment's activity. Its supplier still calls fragment.getActivity() only when the injector invokes it, and still makes a new instance each time. That is the one thing inject still creates, and the comment there says so.

With construction moved into the constructor, build() is the natural place for validation. It throws an IllegalStateException naming the missing piece, in the shape Dagger's own builders use. For the builder above with no AppComponent, build() now throws "com.jess.arms.di.component.AppComponent must be set". That name follows from the imported class's canonical name. A builder with no module fails the same way, naming MallModule's canonical name. Without this check, a missing app component would make the constructor throw a bare NullPointerException anyway, now at build time rather than at inject. The explicit check turns that into a readable message. For incomplete builders, a caller would notice that the exception type and the moment of failure change. Complete builders pass both checks and build without error.

I considered two other options. One is lazy providers wrapped in a double-checked holder, which is what Dagger generates for scoped bindings. That needs Dagger's internal classes or a hand-rolled memoizing supplier per binding, and it buys little here. MallFragment reaches the component through DaggerMallComponent.builder() and most likely chains build() straight into inject(this), so eager construction happens at practically the same moment. The other option is to keep the per-inject behaviour and only correct the javadoc. That would make the comment honest but keep a component whose scope means nothing, so I prefer making the code match the stated intent.

There is one timing shift to keep in mind. The presenter and model are now created during build() rather than during inject. The view comes from MallModule_ProvideMallViewFactory and was always whatever the module was constructed with. So the presenter sees the same view either way. The only difference is that a component built but never injected still creates its graph. That should be checked against how MallFragment uses the builder, but a caller that builds without injecting seems unlikely.

Several comments need mending because they become false. The file's header comment describes building everything on each inject call, and the class javadoc needs to say the shared objects are made when the component is built. The comment in inject about each call making new lists goes away. The Builder javadoc must stop saying build() validates nothing. The fields holding the shared objects are plain instance fields assigned once in initialize and never reassigned afterwards. The lambdas handed to the members injector read them through this, so they return the built instances.

A test should pin down several things. Two fragments injected from one component receive the identical presenter, goods adapter, HGoods adapter and filter adapter. Their layout managers are distinct instances. The goods adapter's data is the same list object the presenter holds. Calling build() without a module, or without an app component, throws IllegalStateException whose message names the missing class, rather than letting inject fail later.

@@ -1,7 +1,8 @@
 /*
- * Assembles a MallFragment's presenter, lists and adapters on each inject call. Inject asks the
- * module for three lists, then builds one adapter per list from a supplier that returns that exact
- * list object. The presenter gets the goods and HGoods lists with their adapters, plus the
+ * Assembles a MallFragment's presenter, lists and adapters once per component, when the builder
+ * builds it, and hands the same objects to every inject call. The component asks the module for
+ * three lists, then builds one adapter per list from a supplier that returns that exact list
+ * object. The presenter gets the goods and HGoods lists with their adapters, plus the
  * category list. The category filter adapter goes only to the fragment. The fragment's members
  * injector receives suppliers that return the objects already built, except for the layout
  * manager.
@@ -36,13 +37,24 @@
 
 /**
  * Written by hand in the shape of Dagger's generated component; the scoped lists and their
- * adapters are made once and shared by the presenter and the fragment.
+ * adapters are made once per component, when it is built, and shared by the presenter and every
+ * fragment injected from it.
  */
 public final class DaggerMallComponent implements MallComponent {
-    private final Builder builder;
+    private final AppComponent appComponent;
+    private final MallModule mallModule;
+    private List<Goods> goods;
+    private List<HGoods> hGoods;
+    private List<Category> categories;
+    private GoodsListAdapter adapter;
+    private HGoodsListAdapter hAdapter;
+    private GoodsFilterSecondAdapter secondAdapter;
+    private MallPresenter presenter;
 
     private DaggerMallComponent(Builder builder) {
-        this.builder = builder;
+        this.appComponent = builder.appComponent;
+        this.mallModule = builder.mallModule;
+        initialize();
     }
 
     public static Builder builder() {
@@ -51,37 +63,38 @@
 
     @Override
     public void inject(MallFragment fragment) {
-        // Both values come from the kept builder at call time. app.rxErrorHandler() is called
-        // directly below, so appComponent must be set before inject.
-        AppComponent app = builder.appComponent;
-        MallModule module = builder.mallModule;
-        // Lists are made before the adapters because each adapter supplier closes over its local
-        // list. Every inject call makes new lists, so two fragments injected from one component
-        // get separate lists.
-        List<Goods> goods = MallModule_ProvideGoodsListFactory.create(module).get();
-        List<HGoods> hGoods = MallModule_ProvideHGoodsListFactory.create(module).get();
-        List<Category> categories = MallModule_ProvideCategoriesFactory.create(module).get();
-        GoodsListAdapter adapter = MallModule_ProvideGoodsListAdapterFactory.create(module, () -> goods).get();
-        HGoodsListAdapter hAdapter = MallModule_ProvideHGoodsListAdapterFactory.create(module, () -> hGoods).get();
-        GoodsFilterSecondAdapter secondAdapter = MallModule_ProvideFilterSecondAdapterFactory.create(module, () -> categories).get();
-        // The arguments pair each adapter with its list: goods adapter, goods, HGoods adapter,
-        // HGoods, then categories without an adapter. Because presenter and adapter hold the same
-        // list reference, items the presenter adds are the ones the adapter shows.
-        MallPresenter presenter = new MallPresenter(
-                MallModule_ProvideMallModelFactory.create(module, () -> new MallModel(app.repositoryManager())).get(),
-                MallModule_ProvideMallViewFactory.create(module).get(),
-                app.rxErrorHandler(), adapter, goods, hAdapter, hGoods, categories);
-        // The layout manager supplier calls fragment.getActivity() only when the injector invokes
+        // Every call hands over the objects built with the component; only the layout manager is
+        // made per call. Its supplier calls fragment.getActivity() only when the injector invokes
         // it, and it makes a new LinearLayoutManager on each call. The other suppliers always
-        // return the single instances built above.
+        // return the single instances built in initialize().
         MallFragment_MembersInjector.create(() -> presenter, () -> new LinearLayoutManager(fragment.getActivity()),
                 () -> adapter, () -> hAdapter, () -> secondAdapter)
                 .injectMembers(fragment);
     }
 
+    private void initialize() {
+        // Lists are made before the adapters because each adapter supplier returns the field
+        // holding its list. They are made once here, so every fragment injected from this
+        // component shares the same lists.
+        this.goods = MallModule_ProvideGoodsListFactory.create(mallModule).get();
+        this.hGoods = MallModule_ProvideHGoodsListFactory.create(mallModule).get();
+        this.categories = MallModule_ProvideCategoriesFactory.create(mallModule).get();
+        this.adapter = MallModule_ProvideGoodsListAdapterFactory.create(mallModule, () -> this.goods).get();
+        this.hAdapter = MallModule_ProvideHGoodsListAdapterFactory.create(mallModule, () -> this.hGoods).get();
+        this.secondAdapter = MallModule_ProvideFilterSecondAdapterFactory.create(mallModule, () -> this.categories).get();
+        // The arguments pair each adapter with its list: goods adapter, goods, HGoods adapter,
+        // HGoods, then categories without an adapter. Because presenter and adapter hold the same
+        // list reference, items the presenter adds are the ones the adapter shows.
+        this.presenter = new MallPresenter(
+                MallModule_ProvideMallModelFactory.create(mallModule, () -> new MallModel(appComponent.repositoryManager())).get(),
+                MallModule_ProvideMallViewFactory.create(mallModule).get(),
+                appComponent.rxErrorHandler(), adapter, goods, hAdapter, hGoods, categories);
+    }
+
     /**
-     * Setters return the same builder, and build() validates nothing; a missing module or app
-     * component surfaces only inside inject.
+     * Setters return the same builder. build() throws an IllegalStateException naming the missing
+     * module or app component, so the failure shows where the component is assembled rather than
+     * inside inject.
      */
     public static final class Builder {
         private MallModule mallModule;
@@ -98,6 +111,12 @@
         }
 
         public MallComponent build() {
+            if (mallModule == null) {
+                throw new IllegalStateException(MallModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
             return new DaggerMallComponent(this);
         }
     }
